When the external system answers a cleanup with an empty or badly truncated set of IDs, the cleaner believes it and reports every unmatched work item as removed, so one bad answer can empty an index. Let whoever sets up a cleaner state the largest percentage of known items that a single cleanup may remove. If a cleanup would exceed it, nothing may be reported as removed, and the caller must be able to find out how many removals were held back. Cleaners set up as they are today must behave exactly as before.

The cleanup is a plain set difference. It takes every ID from getAllKnownIds(), keeps those whose external ID is missing from the fetched set, and maps each to the removal time in epoch milliseconds. Nothing asks whether the result is believable, and the existing comment even says that an empty external set makes every known item count as removed. That is right for a project that really was emptied. It is wrong when a permission change or a misconfigured query makes the external system answer successfully with too little.

A failing fetch is already harmless, because the exception leaves performCleanupIfNecessary before any map is built. The dangerous case is the successful but incomplete answer, and this class is the one place where known IDs and external IDs meet, so the check belongs here. I considered rejecting only an empty external set, but that misses a result cut off after its first page, and it would stop genuinely emptied projects from being cleaned for everybody. A limit relative to the number of known items covers both kinds of bad answer and leaves the choice to whoever constructs the cleaner.

The limit therefore comes in through a second constructor with a maxRemovalPercentage argument. The GitLab, Jira, Radar, TFS, Polarion and Codebeamer code all constructs the cleaner with a retriever strategy and a cleanup strategy, so that constructor has to stay. It delegates with NO_REMOVAL_LIMIT, which is 100. Missing items can never be more than all known items, so a limit of 100 never triggers and those callers get the same map as today. Values outside 0 to 100 make no sense and are rejected with an IllegalArgumentException.

I use a whole percentage and integer arithmetic instead of a fraction held in a double. With a double, a removal exactly at the limit could land on either side because of rounding. Comparing missingIds.size() * 100L with maxRemovalPercentage * knownCount is exact, and both sides are computed as long. To get both counts from one call to getAllKnownIds(), I partition the IDs by presence and build the result map from the missing half.

Take 200 known items and an external set that comes back empty. The present lines return a map with 200 entries. With a limit of 20, the new lines compare 20000 with 4000, return an empty map and remember 200 withheld removals. If exactly 40 items are missing, the comparison is 4000 against 4000, the limit is not exceeded and all 40 are returned; with 41 missing, nothing is returned. With no known items both sides are zero and the result is an ordinary empty map.

When the limit is exceeded I return an empty map and do not throw. An exception would probably abort the surrounding synchronization, although only the removals are in doubt. An empty map alone would hide the event, though, since it already means that no cleanup was due or that everything is still present. So getWithheldRemovals() gives the count for the latest call. It is reset at the start of every call, so a cleaner that is kept for several calls does not show an old number after a run that is not due or whose fetch fails.

Two consequences are worth accepting knowingly. A withheld cleanup still passes through the finally block, so it is recorded as performed and waits for the next due run, just like a failing one. And a real mass deletion above the limit stays withheld on each run until the limit is raised. On very small indexes a single deletion can already be a large percentage, so a tight limit suits large projects better.

Tests should pin down the boundary with 40 and 41 missing out of 200, the empty external set both with a limit and through the existing constructor, and the rejection of -1 and 101. They should also check that the withheld count returns to zero on a later call that is not due, and that cleanupPerformed is still called when removals are withheld. The comments on the empty map and on the empty external set need correcting too, because both stop being the whole truth.

@@ -6,6 +6,7 @@
 
 import java.time.Instant;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -18,13 +19,38 @@
 /** Here we {@link WorkItemCleaner#cleanupNoLongerPresentItems(Set, Instant) clean up} all items that are no longer present in the external system. */
 public class WorkItemCleaner<T extends MelnevoIssue> {
 
+	/** Removal percentage that can never be exceeded, i.e. a single cleanup may remove all known items. */
+	private static final int NO_REMOVAL_LIMIT = 100;
+
 	private final IWorkItemChangeRetrieverStrategy<T> changeRetrieverStrategy;
 	private final IWorkItemCleanupStrategy cleanupStrategy;
+	private final int maxRemovalPercentage;
+	private int withheldRemovals = 0;
 
+	/** Creates a cleaner that does not limit how many items a single cleanup may remove. */
 	public WorkItemCleaner(IWorkItemChangeRetrieverStrategy<T> changeRetrieverStrategy,
 						   IWorkItemCleanupStrategy cleanupStrategy) {
+		this(changeRetrieverStrategy, cleanupStrategy, NO_REMOVAL_LIMIT);
+	}
+
+	/**
+	 * @param maxRemovalPercentage the largest percentage (0 to 100) of all known items that a single cleanup may
+	 *                             remove. A cleanup that would remove more removes nothing, as the external system
+	 *                             has probably returned an incomplete set of IDs.
+	 */
+	public WorkItemCleaner(IWorkItemChangeRetrieverStrategy<T> changeRetrieverStrategy,
+						   IWorkItemCleanupStrategy cleanupStrategy, int maxRemovalPercentage) {
 		this.changeRetrieverStrategy = Objects.requireNonNull(changeRetrieverStrategy, "changeRetrieverStrategy");
 		this.cleanupStrategy = Objects.requireNonNull(cleanupStrategy, "cleanupStrategy");
+		if (maxRemovalPercentage < 0 || maxRemovalPercentage > 100) {
+			throw new IllegalArgumentException("maxRemovalPercentage must be between 0 and 100: " + maxRemovalPercentage);
+		}
+		this.maxRemovalPercentage = maxRemovalPercentage;
+	}
+
+	/** @return how many removals the latest cleanup call held back because they exceeded the limit, 0 if none */
+	public int getWithheldRemovals() {
+		return withheldRemovals;
 	}
 
 	/**
@@ -34,6 +60,7 @@
 	 */
 	public <E extends Exception> Map<MelnevoIssueId, Long> performCleanupIfNecessary(Instant removalTimestamp,
 			SupplierWithException<Set<String>, E> allIdsFromExternalSystemSupplier) throws E, StorageException {
+		withheldRemovals = 0;
 		// The cleanup runs only when the strategy allows it for this timestamp, and only then is
 		// the external system queried for IDs.
 		if (cleanupStrategy.shouldPerformCleanup(removalTimestamp)) {
@@ -46,8 +73,8 @@
 				cleanupStrategy.cleanupPerformed(removalTimestamp);
 			}
 		}
-		// An empty map means nothing was removed, either because no cleanup was due or because
-		// every known ID is still present.
+		// An empty map means nothing was removed, either because no cleanup was due, because
+		// every known ID is still present, or because the removals were withheld.
 		return Collections.emptyMap();
 	}
 
@@ -55,16 +82,22 @@
 	 * Cleans up index work items that are no longer present in the external system.
 	 *
 	 * @param allIdsFromExternalSystem a set of external work item IDs fetched from the external system
-	 * @return newly removed work items mapped to the removal timestamp
+	 * @return newly removed work items mapped to the removal timestamp, empty if they exceed the removal limit
 	 */
 	private Map<MelnevoIssueId, Long> cleanupNoLongerPresentItems(Set<String> allIdsFromExternalSystem, Instant removalTimestamp)
 			throws StorageException {
 		long timestamp = removalTimestamp.toEpochMilli();
+		Map<Boolean, List<MelnevoIssueId>> idsByPresence = changeRetrieverStrategy.getAllKnownIds().stream().collect(
+				Collectors.partitioningBy(issueId -> allIdsFromExternalSystem.contains(issueId.getExternalId())));
+		List<MelnevoIssueId> missingIds = idsByPresence.get(false);
+		long knownCount = missingIds.size() + idsByPresence.get(true).size();
+		if (missingIds.size() * 100L > maxRemovalPercentage * knownCount) {
+			withheldRemovals = missingIds.size();
+			return Collections.emptyMap();
+		}
 		// Every known ID whose external ID is missing from the external set is mapped to the same
-		// removal time in epoch milliseconds. If the external set is empty, every known item is
-		// reported as removed.
-		return changeRetrieverStrategy.getAllKnownIds().stream()
-				.filter(issueId -> !allIdsFromExternalSystem.contains(issueId.getExternalId())).collect(
-						Collectors.toMap(Function.identity(), ignored -> timestamp));
+		// removal time in epoch milliseconds. Without a removal limit, an empty external set means
+		// that every known item is reported as removed.
+		return missingIds.stream().collect(Collectors.toMap(Function.identity(), ignored -> timestamp));
 	}
 }
